The contributor test packs loading, saving and the group rules into one long method. Each step depends on the state left by the step before, so the first failure hides every check after it. The same setup and save sequence is typed out several times, and the required-e-mail message is repeated word for word. I want the load path, the save path and the group-keeping rules covered by separate tests that each start from a fresh principal. The repeated setup and message should be shared, and no existing assertion should be dropped or weakened.

The test does two jobs, and the first method covers nearly all of the contributor's behaviour in one run. It builds a principal, fills a new Form from it and checks three loaded values. It then changes company, e-mail and groups, saves, and checks that they arrive. Next it saves with no groups in the form, then with an empty array. Each of those saves leans on the groups the earlier save put on the principal. If the first save breaks, JUnit reports only that, and the keep-or-clear rules for groups never run.

The sequence "set GROUPS on the form, then call saveToObject" appears three times with only the value changing. "new Form() followed by loadFromObject" is the natural start of any test that works with a loaded form. The second test has the literal "The e-mail address is required." twice. If the message ever changes, someone has to find every copy, and a typo in one copy would pass as a separate string.

My plan is three small shared pieces. The message becomes a constant, EMAIL_REQUIRED, next to the contributor field. A helper, loadedFrom(user), creates a Form, loads the principal into it and returns it. A second helper, saveGroups(user, form, groups), sets GROUPS, which may be null, and calls saveToObject. Both helpers are instance methods because they use the contributor field. They sit right after principal(), so all the fixtures are in one place.

With those in place I split the long method into three tests. theFormLoadsThePrincipal keeps the last-name, e-mail and group-array assertions on a form loaded from a fresh principal. theFormSavesThePrincipal sets company and e-mail, saves the two-element group array and keeps all three assertions on the principal, including the order of the group list. missingGroupsAreKeptAndAnEmptyArrayClearsThem starts from its own fresh principal. It first saves the administrators/members array so that it does not depend on the other test's state. It then saves null and checks that both groups are still there, and saves an empty array and checks that the list is now empty.

I considered parameterising the group cases, but that does not fit here. The null case only has meaning relative to the groups that were there before, so each case needs a setup step that a parameterised table expresses badly. Another option is a @BeforeEach field holding the principal and form. That would hide the mutable state the split is meant to make explicit, so each test keeps its own local principal instead.

The group test repeats the setup save and checks its result before going on. That is one extra assertion, and it makes a failure in the null step unambiguous. Otherwise a missing setup would look exactly like "null cleared the groups". No assertion from the original method is lost. Last name, e-mail and the array on load are still checked, as are company, e-mail and the ordered list after save, the kept list after a null save and the empty list after an empty array.

Take the null case as an example. Today it runs only if the earlier save produced List.of("administrators", "members"), and it expects that same list afterwards. In the new test the principal starts with List.of("members") from principal(). saveGroups with the two-element array makes it List.of("administrators", "members"), which I assert. saveGroups with null must leave that list alone, and saveGroups with new String[0] must give List.of(). The values expected at each step match the current method's. The difference is that a failure in the save test no longer stops these checks.

Passing null to a parameter typed String[] works without a cast. That gives the same call as form.set(GROUPS, null) today, so the null path still reaches the contributor in the same way. The company and e-mail values are still set directly on the form in the save test, because they only appear once and a helper would not pay for itself.

In the validation test only the two message literals change, to EMAIL_REQUIRED. The empty form, the whitespace-only value and the null result for a real address stay as they are, with their comments. The header comment still describes the class correctly, because the load/save round trip with groups, including the array-to-list conversion, and the blank-e-mail rule are all still covered.

@@ -20,6 +20,9 @@
 
     final DefaultUserFormContributor contributor = new DefaultUserFormContributor();
 
+    /** The message validate returns for a missing or blank e-mail address. */
+    static final String EMAIL_REQUIRED = "The e-mail address is required.";
+
     /**
      * The e-mail is set directly as the "email" property of the "user" schema on the model, which
      * is where the contributor reads and writes it.
@@ -34,31 +37,52 @@
         return user;
     }
 
-    @Test
-    void theFormLoadsAndSavesThePrincipal() {
-        RenterioPrincipal user = principal();
+    /** A fresh form filled from the given principal. */
+    Form loadedFrom(RenterioPrincipal user) {
         Form form = new Form();
         contributor.loadFromObject(user, form);
+        return form;
+    }
+
+    /** Puts the given groups (possibly null) into the form and saves the form to the principal. */
+    void saveGroups(RenterioPrincipal user, Form form, String[] groups) {
+        form.set(DefaultUserFormContributor.GROUPS, groups);
+        contributor.saveToObject(user, form);
+    }
+
+    @Test
+    void theFormLoadsThePrincipal() {
+        Form form = loadedFrom(principal());
         assertEquals("Doe", form.get(DefaultUserFormContributor.LASTNAME));
         assertEquals("jdoe@example.com", form.get(DefaultUserFormContributor.EMAIL));
         assertArrayEquals(new String[] { "members" }, (String[]) form.get(DefaultUserFormContributor.GROUPS));
+    }
 
+    @Test
+    void theFormSavesThePrincipal() {
+        RenterioPrincipal user = principal();
+        Form form = loadedFrom(user);
         // The changed company, e-mail and groups must reach the principal, with the groups coming
         // back as a list in the array's order.
         form.set(DefaultUserFormContributor.COMPANY, "Renterio");
         form.set(DefaultUserFormContributor.EMAIL, "john@example.com");
-        form.set(DefaultUserFormContributor.GROUPS, new String[] { "administrators", "members" });
-        contributor.saveToObject(user, form);
+        saveGroups(user, form, new String[] { "administrators", "members" });
         assertEquals("Renterio", user.getCompany());
         assertEquals("john@example.com", user.getModel().getProperty("user", "email"));
         assertEquals(List.of("administrators", "members"), user.getGroups());
+    }
+
+    @Test
+    void missingGroupsAreKeptAndAnEmptyArrayClearsThem() {
+        RenterioPrincipal user = principal();
+        Form form = loadedFrom(user);
+        saveGroups(user, form, new String[] { "administrators", "members" });
+        assertEquals(List.of("administrators", "members"), user.getGroups());
 
         // without groups in the form the user keeps them; an empty array clears them
-        form.set(DefaultUserFormContributor.GROUPS, null);
-        contributor.saveToObject(user, form);
+        saveGroups(user, form, null);
         assertEquals(List.of("administrators", "members"), user.getGroups());
-        form.set(DefaultUserFormContributor.GROUPS, new String[0]);
-        contributor.saveToObject(user, form);
+        saveGroups(user, form, new String[0]);
         assertEquals(List.of(), user.getGroups());
     }
 
@@ -66,10 +90,10 @@
     void anEmptyEmailIsInvalid() {
         Form form = new Form();
         // A form with no e-mail at all fails with the same message as a blank one.
-        assertEquals("The e-mail address is required.", contributor.validate(form));
+        assertEquals(EMAIL_REQUIRED, contributor.validate(form));
         form.set(DefaultUserFormContributor.EMAIL, "  ");
         // Whitespace alone is treated as missing.
-        assertEquals("The e-mail address is required.", contributor.validate(form));
+        assertEquals(EMAIL_REQUIRED, contributor.validate(form));
         form.set(DefaultUserFormContributor.EMAIL, "jdoe@example.com");
         // Null means the form is valid.
         assertNull(contributor.validate(form));
